The profile action bar color comes from the event's background header value, which gets a "#" glued in front and goes straight to Color.parseColor. Values the server might plausibly send crash the profile screens while the action bar is styled: a value that already starts with "#", one with stray spaces, an empty one, or a missing one. The parse throws IllegalArgumentException there. A bad design value should not take down the profile screens. The screen should still accept values that are only slightly off. When a value really cannot be read, it should fall back to black, the color already used when no profile exists, and leave a warning saying which event and value were at fault.

Today getActionBarBackgroundColor does one thing when a profile exists. It builds "#" plus mAuthDesignProfile.getBackgroundHeader() and hands that to Color.parseColor. Its own comment admits that parseColor throws IllegalArgumentException for text it cannot parse. Nothing catches it, so the exception rises into whatever is styling the action bar. That is every profile fragment that gets this provider through getInstance, plus the profile header views in the details fragments. One malformed row in AuthDesignProfile is therefore enough to crash those screens.

Several ordinary inputs hit this path. A stored value of "#1A2B3C" becomes "##1A2B3C". Color.parseColor sees the leading "#", tries to read "#1A2B3C" as hex and throws a NumberFormatException, which is an IllegalArgumentException. A value with a trailing space, "1A2B3C ", becomes "#1A2B3C ", and Long.parseLong rejects the space before parseColor ever checks the length, so it throws too. A null header becomes the literal "#null". An empty one becomes "#". Both throw. A well-formed "1A2B3C" gives "#1A2B3C", an opaque color, and "801A2B3C" gives a color with alpha. Those two must keep their exact results.

I want two things. Values that are clearly meant as a hex color should be read leniently, and anything still unreadable should fall back without throwing. The natural fallback is Color.BLACK. The same getter already returns it when there is no profile, and the class comment describes that case as an action bar on a black background. I considered falling back to mGlobalDesignInstance instead, but that field is only set when no profile row exists, so it is null in exactly the branch where the bad value lives. Initialising it in the constructor for this case as well would change what the other getters do and widen the change. Black keeps things local and predictable.

The parsing goes into a private helper so the getter stays a one-line ternary like its siblings. The helper handles null first. Otherwise it trims the value and strips at most one leading "#", so "#1A2B3C" and " 1A2B3C " both read as "1A2B3C". If nothing is left, it falls back. If something is left, it calls Color.parseColor on "#" plus the cleaned value and catches IllegalArgumentException. Because NumberFormatException is a subclass, catching IllegalArgumentException covers both the "Unknown color" case and the hex parse failures. Only one "#" is stripped on purpose, so "##1A2B3C" still counts as malformed and is not quietly accepted.

A silent fallback would hide a broken design row. Every fallback path therefore writes a warning with android.util.Log under a TAG constant. The message names the event through mEvtId and quotes the raw stored value, and in the exception case it also carries the exception. This needs an android.util.Log import next to the existing android.graphics ones, which keeps within the platform the file already builds on. The event id is only concatenated into a string, so its declared type in the parent does not matter.

Two comments must change to stay true. The comment in the getter says a "#" is prepended and that parseColor throws. That moves into the helper's Javadoc, which describes the tolerated forms and the black fallback. The class header comment says the background color is parsed from the header value. It should also say that a missing or malformed value falls back to black instead of throwing.

Nothing a caller relies on changes shape. getActionBarBackgroundColor keeps its signature and visibility. The no-profile branch still returns Color.BLACK. hasActionBarGradient and the other getters are untouched, and no stored format changes, because values without "#" are read exactly as before. The one difference callers notice is that inputs which used to throw now return black or, for a leading "#" or stray spaces, the color they were meant to give.

A test should pin the boundaries down. "1A2B3C" must still give 0xFF1A2B3C and "801A2B3C" must give 0x801A2B3C. "#1A2B3C" and " 1A2B3C " should now give 0xFF1A2B3C. Null, "", "#", "##1A2B3C" and "red" should give Color.BLACK without throwing. The getter can be driven with a stubbed AuthDesignProfile, since the helper reads only the string it is passed and mEvtId.

@@ -1,7 +1,8 @@
 /*
  * Supplies profile screen action bar styling from the current event's AuthDesignProfile row,
  * cached as a singleton that is rebuilt when instanceNullOrOld says so. With a profile, the
- * background color is parsed from its background header value and most other answers use the
+ * background color is parsed from its background header value; a missing or malformed value
+ * falls back to black and is logged instead of throwing. Most other answers use the
  * inherited logic. Without one, the action bar is shown on a black background. In that case the
  * gradient, drawable, average and title colors come from the global ModuleDesignProvider fetched
  * in the constructor. hasActionBarGradient returns false whether or not a profile exists.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.alsadex.Application;
 import com.alsadex.dao.AuthDesignProfileDao;
@@ -17,6 +19,7 @@
 import com.alsadex.models.AuthDesignProfile;
 
 public class ProfileModuleDesignProvider extends ModuleDesignProvider {
+    private static final String TAG = "ProfileModuleDesignProvider";
     private static ProfileModuleDesignProvider instance = null;
     private AuthDesignProfile mAuthDesignProfile;
     /**
@@ -70,9 +73,36 @@
 
     @Override
     protected int getActionBarBackgroundColor() {
-        // Prepends "#" to the stored value, so "1A2B3C" becomes "#1A2B3C", an opaque color.
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        return mAuthDesignProfile != null ? Color.parseColor("#" + mAuthDesignProfile.getBackgroundHeader()) : Color.BLACK;
+        return mAuthDesignProfile != null ? parseBackgroundHeaderColor(mAuthDesignProfile.getBackgroundHeader()) : Color.BLACK;
+    }
+
+    /**
+     * Turns the stored background header value into a color. The value is expected as hex digits
+     * without a leading "#", so "1A2B3C" becomes "#1A2B3C", an opaque color. Surrounding spaces and
+     * a single leading "#" are tolerated. A missing or unparseable value falls back to black, the
+     * same color used when no profile exists, instead of letting Color.parseColor throw.
+     */
+    private int parseBackgroundHeaderColor(String backgroundHeader) {
+        if (backgroundHeader == null) {
+            Log.w(TAG, "No background header color for event " + mEvtId + ", using black");
+            return Color.BLACK;
+        }
+
+        String value = backgroundHeader.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.isEmpty()) {
+            Log.w(TAG, "Empty background header color \"" + backgroundHeader + "\" for event " + mEvtId + ", using black");
+            return Color.BLACK;
+        }
+
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid background header color \"" + backgroundHeader + "\" for event " + mEvtId + ", using black", e);
+            return Color.BLACK;
+        }
     }
 
     @Override
